On the goods-carrying form the year of manufacture and the age band are entered separately, and nothing links them. A user can type an old year, leave the band on a younger one, and get an own-damage rate for the wrong age without noticing. When someone types a complete year, the form should choose the matching age band for them. They must still be able to pick another band afterwards and have it count. Partial or future years should leave the band alone. A blank year that the form fills in itself should give the same result as today.

The form asks for the same fact twice. The calculate handler works out yom3 as the difference between the current year and the year of manufacture, but the comment beside it says the rate lookup reads the age spinner's text and not that difference. So the year the user types has no influence on the band, and the two inputs can contradict each other with no sign of it on the screen.

Take a device whose calendar says 2025 and a user who types 2018 while the spinner stands on "Upto 5 Years". Today yom3 becomes 7, age_veh1 is still "Upto 5 Years", and the rate is chosen for a vehicle of at most five years. With the new behaviour the spinner moves to "6 to 7 Years" as the last digit goes in, and age_veh1 picks up that text on calculate. A year of 2015 gives an age of 10 and selects "Above 7 Years".

The obvious shortcut is to use yom3 directly in the rate lookup and ignore the spinner. I don't want that. The difference of two calendar years is only an approximation of a vehicle's age, since it knows nothing about the month, and a user near a boundary may have good reason to choose the neighbouring band. Keeping the spinner as the deciding input and only preselecting it gives the convenience without taking that choice away. The rate code needs no change at all, because it goes on reading the selected text.

The next question is when to preselect. The IDV field reacts to focus changes, so a focus listener on yom would look natural. But spinners and buttons normally do not take focus in touch mode. A user could type the year and tap calculate without the field ever losing focus, or choose a band by hand and have it overwritten later when focus finally moves. Reacting to the text itself avoids both: the band moves at the moment the year is complete, and anything picked after that stands until the year is typed again. That calls for a TextWatcher, with its two extra imports.

A text watcher fires on every keystroke, so it must ignore unfinished input. I only go on when the text is exactly four digits. That check also protects the parse: "201" or a stray letter never reaches Integer.parseInt, so typing cannot raise an exception that the form does not raise today. A future year gives a negative age, and there I leave the band where it is, since no band describes it. The current year gives 0 and falls in "Upto 5 Years".

The watcher also fires when the program sets the text, and the calculate handler does that: an empty year is replaced with "2020". If the watcher answered that, a user who left the year blank and chose a band would see the band jump during the calculation, just before age_veh1 is read, and the premium could differ from today's. A filling_yom flag, raised around that one setText call, keeps the blank-year case as it is. The filled-in 2020 then stays in the field, and the band follows again only when somebody edits it.

Restoring the screen after a rotation is the other programmatic change. The platform puts the saved text back into the field, which would trigger the watcher and could discard a band chosen by hand, depending on the order in which the views are restored. Requiring yom.hasFocus() should cover this, because the platform probably hands focus back only after the view contents are restored. That is worth confirming on a device, as it rests on framework behaviour and not on this class.

The mapping from age to band goes in a small private method, selectAgeBand. It uses the limits the band names state: up to 5, up to 7, and everything above. It then searches the spinner for the entry with that exact text instead of assuming positions 0, 1 and 2, so a reordered list still works. If no entry matches, the selection stays as it is. The entries themselves come from a resource outside this class, and it still has to be checked that their spelling is the same as in the lookup.

Nothing changes for whoever opens the screen. It is started with a plain Intent for Gsp62, and I add no extra to read and no layout id to supply. The comment beside yom3 stays true, but I extend it to say that a later choice by hand decides the rate, and the header comment gains a sentence about the year.

A test should take its years relative to the current one, so that it does not age. With yom focused, ages 5, 6, 7 and 8 pin both boundaries. Three digits and next year must leave the selection unmoved. A band chosen after typing the year must survive calculate, and so must one chosen while the year is blank, with 2020 then appearing in the field.

@@ -6,11 +6,15 @@
  * equal to the IDV less the chosen depreciation percentage. The calculate button repeats that
  * step, then runs the rest of the calculation in a fixed order, because each stage reads fields
  * that earlier stages set. The type extra chooses between two sets of rate and liability tables.
+ * Typing a full year of manufacture preselects the matching age band, which can still be changed
+ * by hand.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +46,11 @@
     String age_veh1;
     int yom1, gvw1;
     int yom2, yom3;
+    /**
+     * True only while the calculate handler writes its default year, so that the default does not
+     * move the age band.
+     */
+    boolean filling_yom = false;
     Button calculate;
     /**
      * vb_percent is the own-damage rate in percent, chosen from type, vehicle age and zone. It is
@@ -212,6 +221,35 @@
             }
         });
 
+        // Preselects the age band as soon as a four-digit year has been typed. A band picked by
+        // hand afterwards stays until the year is edited again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing counts, not the default year or a restored text.
+                if (filling_yom || !yom.hasFocus()) {
+                    return;
+                }
+                String made = s.toString();
+                if (!made.matches("[0-9]{4}")) {
+                    return;
+                }
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(made);
+                // No band describes a future year, so the selection is left alone.
+                if (age >= 0) {
+                    selectAgeBand(age);
+                }
+            }
+        });
+
         // Order matters here. The IDV step sets idv2_value and the rate step sets vb_percent. The
         // own-damage, add-on, liability and tax stages then read those fields and each other's
         // results, so moving a block earlier would make it read values from a previous press.
@@ -242,7 +280,9 @@
                 //YOM
                 if (yom.getText().toString().equals("")) {
                     // An empty year is filled with 2020 and shown in the field before parsing.
+                    filling_yom = true;
                     yom.setText("2020");
+                    filling_yom = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -265,7 +305,8 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // yom3 holds the difference between the current year and the year of manufacture.
-                // The rate lookup below reads the age spinner's text, not this difference.
+                // The rate lookup below reads the age spinner's text, not this difference, so a
+                // band picked by hand after typing the year decides the rate.
                 Calendar now = Calendar.getInstance();
                 int year = now.get(Calendar.YEAR);
                 yom2 = year;
@@ -813,4 +854,25 @@
             }
         });
     }
+
+    /**
+     * Selects the age band that covers the given age in years. The texts are the ones the rate
+     * lookup compares with. If the spinner has no such entry, its selection stays as it is.
+     */
+    private void selectAgeBand(int age) {
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
